A student with no phone number still gets active call and SMS buttons. Tapping one hands the listener a null or blank number, so the screen tries to dial or text nothing. Such rows should show the buttons as unavailable, and tapping them should do nothing.

Today `onBindViewHolder` gives both buttons click listeners without checking anything. Each listener reads `list.get(position).phone` when tapped and passes it straight to `methodListener.toPhone` or `toSMS`. The listener is the classroom list activity, and that is probably where the dialer or SMS intent is built. So a student whose `phone` is null goes through as `toPhone(null)`, and an empty string goes through as `toSMS("")`. A student with no number on record is a normal case in roster data, not a corrupt one. The row should make that visible instead of offering an action that cannot work.

I decide once per bind whether the student has a usable number: not null, and not empty after trimming. Both buttons get `setEnabled` with that result, and their alpha drops to 0.4 when it is false, so the row clearly looks different. A disabled view does not fire its click listener. Even so, each listener checks the number again at tap time, because the comment says the number is read from the list at that moment and the list is kept by reference. One small private helper does the check, so the bind and both taps use the same rule. A student with a real number still gets the string passed exactly as it is stored, untrimmed.

Enabled state and alpha are set on every bind, not only in the negative case. A recycled holder that last showed a student without a phone must become fully usable again. I considered hiding the buttons, but that would change the row's width and layout, so dimming is the gentler choice. The header comment and the bind comment both need to describe the new behaviour.

For example, a student with phone "" currently triggers `toSMS("")`. After the change both icons are dimmed and disabled, and no callback runs. A student with "13800000000" still triggers `toPhone("13800000000")` with full alpha. A test should bind a null-phone item, then rebind the same holder with a valid number, and check that the buttons are enabled again at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of students into a recycler, each row showing a circular avatar and two buttons.
  * The phone and SMS buttons pass that student's phone number to the listener set by
- * setOnNoticeStudentMethodListener, which must be set before a button is tapped. The adapter
- * itself neither dials nor sends. The list passed to the constructor is kept by reference.
+ * setOnNoticeStudentMethodListener, which must be set before a button is tapped. A student whose
+ * phone number is null or blank gets both buttons disabled and dimmed, and the listener is not
+ * called for that student. The adapter itself neither dials nor sends. The list passed to the
+ * constructor is kept by reference.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -47,20 +49,36 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Listeners are set again on each bind so a recycled holder acts for its new student; the
-        // phone number is read from the list at tap time.
+        // phone number is read from the list at tap time. Without a usable number both buttons are
+        // disabled and dimmed; enabled state is reset on every bind for recycled holders.
         setCircularImage(context, list.get(position).headimg, holder.imgStudent);
+        boolean hasPhone = hasPhone(list.get(position).phone);
+        holder.imgStudentPhone.setEnabled(hasPhone);
+        holder.imgStudentSms.setEnabled(hasPhone);
+        holder.imgStudentPhone.setAlpha(hasPhone ? 1f : 0.4f);
+        holder.imgStudentSms.setAlpha(hasPhone ? 1f : 0.4f);
         holder.imgStudentPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                methodListener.toPhone(list.get(position).phone);
+                String phone = list.get(position).phone;
+                if (hasPhone(phone)) {
+                    methodListener.toPhone(phone);
+                }
             }
         });
         holder.imgStudentSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                methodListener.toSMS(list.get(position).phone);
+                String phone = list.get(position).phone;
+                if (hasPhone(phone)) {
+                    methodListener.toSMS(phone);
+                }
             }
         });
+    }
+
+    private boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
     @Override
